The tracker keeps activities in most-recent-first order, but nothing tells callers which activity is actually resumed right now. The head of the list changes as soon as an activity is created, and it stays the same after that activity pauses. Code that needs the visible, interactive activity has no reliable answer. It should get the resumed activity, or nothing when no activity is resumed.

Today `activities` is the only view of "which screen is on top". `moveToTop` puts an activity at the head from `onActivityCreated`, from `onActivityResumed`, and from `onActivityStarted` (unless `inBackground` is set). Nothing moves it off the head when it pauses, because `onActivityPaused` only calls `dispatchLifecycle`. So the head of the list means "most recently touched". It does not mean "currently resumed".

Take A resumed, then B launched over it. Android pauses A, then creates, starts and resumes B. As soon as B is created, `activities.getFirst()` is B, though B cannot take input yet. Now the user opens the notification shade or a system dialog over B. B pauses, but the head of the list is still B. Anyone reading the list to show a dialog or hand off a result would act on an activity in the wrong state.

I want the tracker to record the resumed activity directly. A private field is set in `onActivityResumed` and read through a single getter. I considered deriving the answer from `activities` plus the lifecycle listeners held in `listenersByActivity`. But those holders do nothing with events, and scanning the list cannot tell "paused" from "resumed". A field updated at the exact transition is simpler and cannot drift. I mark it volatile because `listenersByActivity` is a `ConcurrentHashMap`, which suggests reads off the main thread are expected. The callbacks themselves still run on the main thread.

The field is set in `onActivityResumed` before `dispatchLifecycle` runs, so ON_RESUME listeners already see the new value. `onActivityPaused` clears it before the ON_PAUSE dispatch. `onActivityDestroyed` clears it again, so an activity destroyed without a clean pause is never held. Both clears happen only when the stored activity is the one reported. A late pause of an old activity therefore cannot wipe a newer one. With A and B overlapping, B's resume always comes after A's pause, but the identity check keeps the order from mattering. A rotation goes pause, stop, destroy, then create, start, resume. The getter returns null in between, which is correct. The existing fields, counts and `dispatchForeground` behaviour stay as they are.

In the A-to-B example, the getter returns A, then null after A pauses. It stays null through B's create and start, then returns B once B is resumed. If B is then covered by the shade, it returns null while `activities.getFirst()` still gives B. A test should pin down four things. The value matches the activity passed to the last `onActivityResumed`. A pause of a different activity leaves it unchanged. A pause or destroy of the stored activity resets it to null. The value is already set when ON_RESUME is dispatched.

@@ -36,6 +36,7 @@
     public int startCount;
     public int configChangeCount;
     public boolean inBackground;
+    private volatile Activity resumedActivity;
 
     public ActivityTracker2() {
         this.activities = new LinkedList<>();
@@ -44,6 +45,14 @@
         this.startCount = 0;
         this.configChangeCount = 0;
         this.inBackground = false;
+        this.resumedActivity = null;
+    }
+
+    /**
+     * the activity currently in the resumed state, or null when none is
+     */
+    public final Activity getResumedActivity() {
+        return this.resumedActivity;
     }
 
     public static void fixAnimatorScale() {
@@ -137,6 +146,9 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         try {
             this.activities.remove(activity);
+            if (this.resumedActivity == activity) {
+                this.resumedActivity = null;
+            }
             dispatchLifecycle(activity, Lifecycle.Event.ON_DESTROY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +157,9 @@
 
     public void onActivityPaused(@NonNull Activity activity) {
         try {
+            if (this.resumedActivity == activity) {
+                this.resumedActivity = null;
+            }
             dispatchLifecycle(activity, Lifecycle.Event.ON_PAUSE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +169,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         try {
             moveToTop(activity);
+            this.resumedActivity = activity;
             if (this.inBackground) {
                 this.inBackground = false;
                 dispatchForeground(activity, true);
